The splash-to-main test clicks each bottom tab once, waiting past the double-click window every time, and checks that the new tab's label takes the selected color. Two things in tab switching go unchecked. A quick second tap that the double-click guard is meant to drop could still switch tabs. Tapping the tab that is already shown could rebuild its fragment. The check also never confirms that the label of the tab just left loses the selected color, so two labels could look selected at once. Add cases that cover these behaviours.

The first test runs the splash with the main looper idled past its two-second delay, builds MainActivity from the intent the splash fired, and then walks four tabs. Before every click it sleeps 600 ms. The comment there explains why: AppUtils.isDoubleClick drops a tap that comes within 530 ms of the last one. So the suite knows the guard exists, but every click is deliberately timed to get past it. Nothing checks that the guard drops anything.

assertShown looks up the fragment tagged with the index, requires the expected type, visibility, a view and the matching getCurrentIndex. It then checks that the label passed as textId has the selected color, and that every other created tab fragment is hidden. The label check is one-sided. Suppose the label of the tab just left kept the selected color. Take going from home to work: home_text and study_text would both show it, and the assertion would still pass, because it only reads study_text. The fragments get a hide check for the other tabs, but the labels do not.

The first thing I want is to sharpen assertShown on the label side. I'll give the class a table of label ids ordered by tag index: home_text, study_text, oto_text, mine_text. That matches the pairs the loop already uses (study_text with 1, oto_text with 2, mine_text with 3, home_text with 0). In assertShown I read the selected color once. Then for every index other than the shown one, I require that label's getCurrentTextColor to differ from it. I compare with assertTrue on an inequality, the way the method already writes getView() != null, rather than reaching for another assertion. The textId parameter stays, so the existing call sites and the parallel arrays in the first test are untouched.

With that in place, a dropped tap becomes easy to pin down. The new test opens MainActivity, sleeps 600 ms and clicks study_view, then checks index 1 and the WorkFragment. Straight away, with no sleep, it clicks oto_view and idles the looper. Today nothing in the file would notice if that second tap went through. Under the new test, assertShown(main, 1, WorkFragment.class, R.id.study_text) must still hold. That means getCurrentIndex is still 1, study_text is still selected, oto_text is not, and any lesson fragment that exists is hidden.

After another 600 ms sleep, the same oto_view click must take effect and show index 2 with LessonFragment. That second half matters. Without it, a broken click handler that ignores every tap would pass the "dropped" half.

I considered asserting that the fragment tagged "2" is null after the dropped tap. That would assume MainActivity creates tab fragments lazily. The comment in assertShown ("a tag never created yields null") hints at that but does not promise it, and a MainActivity that pre-creates fragments would fail for no real fault. The index, visibility and label checks already say what the user sees, which is what the guard is for, so I leave the null check out.

The second new case taps the tab that is already shown. After MainActivity opens on home, I keep the fragment tagged "0", sleep past the window, click home_view, idle, and require assertSame between the kept fragment and the one now found under "0". assertShown for index 0 must also still hold. The first test's last step goes back to home from mine, so it covers showing an existing fragment from another tab. It does not cover re-selecting the current tab, where a naive handler might replace the fragment or hide and reshow it. This needs assertSame imported from org.junit.Assert next to the other static asserts.

Both new tests need a MainActivity on its home tab. I add a private helper, openMainFromSplash. It calls Backend.start, sets up StartActivity, idles the main looper for two seconds, takes the next started activity's intent and builds MainActivity from it, then idles once more. That is the path the first test takes, minus its assertions about the splash. I leave the first test as it is, because those in-between checks about isFinishing and the storage path belong to it.

Building MainActivity straight from Robolectric without going through the splash would be shorter. The first test's comment, though, says it uses the splash's own intent so any extras reach MainActivity, and the new cases should run MainActivity the same way.

One edge case is timing across tests. The double-click guard probably keeps its last-click time in static state, and Robolectric runs the tests in one JVM, so an earlier test's last click could fall within 530 ms of the next test's first click. That is why each new test sleeps 600 ms before its first click, as the loop does. The immediate second click in the dropped-tap test is the only tab click not preceded by a sleep, and it is meant to fall inside the window. The sleeps are in real time, so these tests stay on the thrown InterruptedException like the first one.

The file's header comment describes what the class drives. It says that assertShown checks the label has the selected color and the other created fragments are hidden, and that there are two tests. I update it to say that no other label may carry the selected color, and to describe the dropped quick tap and the re-tap of the shown tab. I also mend the assertShown javadoc so it names the label check. The skip test and the splash hand-over assertions stay as they are.

@@ -3,15 +3,18 @@
  * started first. The first test advances the paused main looper until the splash's delayed start
  * of MainActivity fires. It builds MainActivity from that intent, then clicks each bottom tab in
  * turn. After each click, assertShown checks that the fragment tagged with the tab's index is the
- * visible one, its label has the selected color, and every other created tab fragment is hidden.
- * The second test taps skip and checks that MainActivity starts at once and that letting the timer
- * run afterwards starts nothing more.
+ * visible one, its label has the selected color while no other tab label has it, and every other
+ * created tab fragment is hidden. The second test taps skip and checks that MainActivity starts at
+ * once and that letting the timer run afterwards starts nothing more. The third checks that a tab
+ * tapped straight after another one inside the double-click window is ignored, and the fourth that
+ * tapping the tab already shown keeps the very same fragment.
  */
 package com.norrorix.work.jiumanstore.a;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartActivityTest {
+
+    // Label of each tab, ordered by the tag index MainActivity gives that tab's fragment.
+    private static final int[] TAB_TEXTS = {R.id.home_text, R.id.study_text, R.id.oto_text, R.id.mine_text};
 
     @Test
     public void splashHandsOverToMainWhereEachTabShowsItsFragment() throws InterruptedException {
@@ -93,9 +99,41 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
+    @Test
+    public void tapWithinDoubleClickWindowIsDropped() throws InterruptedException {
+        MainActivity main = openMainFromSplash();
+        Thread.sleep(600); // clear any click left in the window by an earlier test
+        main.findViewById(R.id.study_view).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertShown(main, 1, WorkFragment.class, R.id.study_text);
+        // A second tap straight away falls inside AppUtils.isDoubleClick's 530 ms, so the work
+        // tab must stay shown and the lesson label must not turn selected.
+        main.findViewById(R.id.oto_view).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertShown(main, 1, WorkFragment.class, R.id.study_text);
+        // Once the window has passed, the same tap goes through.
+        Thread.sleep(600);
+        main.findViewById(R.id.oto_view).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertShown(main, 2, LessonFragment.class, R.id.oto_text);
+    }
+
+    @Test
+    public void tappingShownTabKeepsItsFragment() throws InterruptedException {
+        MainActivity main = openMainFromSplash();
+        Fragment home = main.getSupportFragmentManager().findFragmentByTag("0");
+        Thread.sleep(600);
+        main.findViewById(R.id.home_view).performClick();
+        shadowOf(getMainLooper()).idle();
+        // Re-selecting the current tab must neither replace its fragment nor move off it.
+        assertSame(home, main.getSupportFragmentManager().findFragmentByTag("0"));
+        assertShown(main, 0, HomeFragment.class, R.id.home_text);
+    }
+
     /**
      * Looks the fragment up by its tag, the index as a string, and requires it to have the given
-     * type, be visible, have a view, and be the index MainActivity reports as current.
+     * type, be visible, have a view, and be the index MainActivity reports as current. Only the
+     * given label may carry the selected color.
      */
     private static void assertShown(MainActivity main, int index, Class<?> type, int textId) {
         Fragment fragment = main.getSupportFragmentManager().findFragmentByTag(String.valueOf(index));
@@ -113,5 +151,27 @@
                 assertTrue(other.isHidden());
             }
         }
+        // Only the shown tab's label may carry the selected color, so a label left selected by the
+        // previous tab is caught.
+        int selected = ContextCompat.getColor(main, R.color.color_tv_main_activity_selected);
+        for (int i = 0; i < TAB_TEXTS.length; i++) {
+            if (i != index) {
+                assertTrue(selected != ((TextView) main.findViewById(TAB_TEXTS[i])).getCurrentTextColor());
+            }
+        }
+    }
+
+    /**
+     * Starts the Backend, lets the splash hand over after its two-second delay and builds
+     * MainActivity from the intent it fired, with the main looper idled so home is shown.
+     */
+    private static MainActivity openMainFromSplash() {
+        Backend.start();
+        ActivityController<StartActivity> splash = Robolectric.buildActivity(StartActivity.class).setup();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        shadowOf(getMainLooper()).idle();
+        return main;
     }
 }
